The size selection test only ever chooses M, so it would still pass if the page put M in the cart whatever size was tapped. It also never checks that the cart stays free of the product while no size is chosen. The cup size test has a similar gap: each of the three size mappers is tried with a single letter, so a fault with another letter in one of them goes unnoticed. Please cover the choice of S, closing the sheet without choosing, and D and F in both cases for every mapper. Keep all existing checks.

The existing cart test opens the product page, presses the buy button, checks that "S" and "M" are both in the sheet's texts, taps the variant whose text is "M", confirms, presses buy again and expects a quantity of 1 under "1006-m". That is one path with one size. The size reaches the test only through the literal "M" in the variant lookup and through the cart key in the final assertion.

The weakness is that this path cannot tell a correct page from several wrong ones. Suppose the page always adds the line "1006-m", whatever the user taps. With the present lines the test taps M, finds quantity 1 and passes. If the test also chooses S, the same faulty page leaves "1006-s" absent, so the quantity there is null where 1 is expected, and the test fails as it should. For the same reason, each choice should also assert that the other size has no line, because a page that adds both sizes would satisfy the positive check alone.

The second gap is the state before a choice is made. The only cart assertion comes at the very end, after the second press of buy. If the first press already put a line in the cart while opening the sheet, a final quantity of 1 might not reveal it, depending on what the second press then does. I want an explicit null check on "1006-m" while the sheet is open. I also want a separate case in which the user closes the sheet without choosing, after which neither size may have a line. For that case I use cancel() on the dialog rather than dismiss(), since cancel() is the call that stands for a user backing out and it also notifies cancel listeners. I then let the app settle for 500, the same argument the test already uses after tapping a variant.

Three cart tests need the same preparation, and copying the page opening and the variant lookup into each would bury what differs between them. So I turn the opening part of the present test into a helper that returns the buy button, and the lookup, tap and confirmation into a helper that takes the size text. The cart lookup also gets a small helper, because it now appears in several assertions. Its result is a nullable Int, so an absent line reads as null and cannot be confused with a quantity of 0. The existing press function serves all of this as it stands.

I considered running M and S in a loop inside one test. I prefer separate tests, because the second round would start with the first size already chosen on the page and already in the cart, so it would no longer begin with buy being pressed while no size is chosen. Robolectric gives each test method its own application, and the backend is read from that application when the test class is instantiated. Each case therefore probably starts with an empty cart, and the null check on M before the choice depends on that.

Two assumptions about the fixture deserve a check. The key "1006-s" follows the pattern of "1006-m", and the sheet already has to show S, but the present lines do not prove that S is in stock or that its cart key has exactly this form. If S turned out to be unavailable, the new S case would fail on its positive assertion rather than pass silently. The null checks on "1006-s" do depend on the key being right, and the S test is what confirms it, since it expects quantity 1 under that same key.

The mapper test has the same kind of blind spot. The letters D and F are special because Java's floating-point parsing accepts them as type suffixes in either case, so "75D" can be read as the number 75.0 instead of a number and a letter. The present lines give "75D" to the first mapper, "80f" to the second and "70F" to the third. None of them receives all four letters, and lower-case d is not tried at all.

With a loop over D, d, F and f, every mapper gets each letter while keeping the number it has today. For example, the first mapper now also gets "75d" and must return Hybrid(75, 'd'), and the second gets "80D" and must return Hybrid(80, 'D'). The three present inputs remain among the twelve, so no check is lost. The expected letter keeps its case, as the present expectation of 'f' for "80f" already demands of the second mapper. I expect the other two to behave alike, though that is an inference until the test runs.

Apart from these cases, the only thing the file needs is an import of assertNull. The name of the existing cart test stays, as do its check for both sizes in the sheet and its final quantity of 1, so whoever knows the test finds the same promise with stricter conditions around it.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,33 +55,68 @@
         StartApp.settle()
     }
 
-    @Test
-    fun toCartWithoutASizeOpensTheSizeSheetAndTheChosenSizeGoesToTheCart() {
+    /** Opens the page of a product with sizes, none of them chosen yet, and returns its buy button. */
+    private fun openProductPage(): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/product/index/id/1006/")).setup().get()
         StartApp.settle()
         activity.findViewById<RecyclerView>(R.id.product_page_new_recycler).run { scrollToPosition(adapter!!.itemCount - 1) }
         StartApp.settle(500)
-        val buy = activity.findViewById<View>(R.id.product_page_product_to_basket).findViewById<View>(R.id.product_to_basket_buy)
-        press(buy)
+        return activity.findViewById<View>(R.id.product_page_product_to_basket).findViewById(R.id.product_to_basket_buy)
+    }
 
+    /** Taps the variant named [size] in the open size selection sheet and confirms it with the sheet's bottom button. */
+    private fun chooseSize(size: String) {
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        val sizes = StartApp.texts(sheet)
-        assertTrue(sizes.toString(), "S" in sizes && "M" in sizes)
-        val m = sheet.findViewById<RecyclerView>(R.id.size_selector_size_variants_list).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.size_variant_russian_size).text == "M" }
+        val variant = sheet.findViewById<RecyclerView>(R.id.size_selector_size_variants_list).let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.size_variant_russian_size).text == size }
         }
-        m.findViewById<View>(R.id.uikit_size_item).performClick()
+        variant.findViewById<View>(R.id.uikit_size_item).performClick()
         StartApp.settle(500)
         press(sheet.findViewById(R.id.base_bottom_sheet_bottom_button))
+    }
 
+    /** The quantity of the cart line [key], null when the cart has no such line. */
+    private fun quantityInCart(key: String): Int? = backend.state.carts[""]?.lines?.get(key)?.quantity
+
+    @Test
+    fun toCartWithoutASizeOpensTheSizeSheetAndTheChosenSizeGoesToTheCart() {
+        val buy = openProductPage()
         press(buy)
-        assertEquals(1, backend.state.carts[""]?.lines?.get("1006-m")?.quantity)
+        val sizes = StartApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(sizes.toString(), "S" in sizes && "M" in sizes)
+        assertNull(quantityInCart("1006-m"))
+
+        chooseSize("M")
+        press(buy)
+        assertEquals(1, quantityInCart("1006-m"))
+        assertNull(quantityInCart("1006-s"))
+    }
+
+    @Test
+    fun choosingSPutsSAndNotMInTheCart() {
+        val buy = openProductPage()
+        press(buy)
+        chooseSize("S")
+        press(buy)
+        assertEquals(1, quantityInCart("1006-s"))
+        assertNull(quantityInCart("1006-m"))
+    }
+
+    @Test
+    fun closingTheSizeSheetWithoutAChoicePutsNeitherSizeInTheCart() {
+        press(openProductPage())
+        ShadowDialog.getLatestDialog().cancel()
+        StartApp.settle(500)
+        assertNull(quantityInCart("1006-s"))
+        assertNull(quantityInCart("1006-m"))
     }
 
     @Test
     fun aCupSizeEndingInDOrFIsNumberAndLetter() {
-        assertEquals(SizeType.Hybrid(75, 'D'), SizeTypeMapper().format("75D"))
-        assertEquals(ru.melvilor.dmbonus.model.goods.size.SizeType.Hybrid(80, 'f'), ru.melvilor.dmbonus.model.goods.size.SizeTypeMapper().format("80f"))
-        assertEquals(ru.melvilor.dmbonus.model.product.size.SizeType.Hybrid(70, 'F'), ru.melvilor.dmbonus.model.product.size.SizeTypeMapper().format("70F"))
+        listOf('D', 'd', 'F', 'f').forEach { cup ->
+            assertEquals(SizeType.Hybrid(75, cup), SizeTypeMapper().format("75$cup"))
+            assertEquals(ru.melvilor.dmbonus.model.goods.size.SizeType.Hybrid(80, cup), ru.melvilor.dmbonus.model.goods.size.SizeTypeMapper().format("80$cup"))
+            assertEquals(ru.melvilor.dmbonus.model.product.size.SizeType.Hybrid(70, cup), ru.melvilor.dmbonus.model.product.size.SizeTypeMapper().format("70$cup"))
+        }
     }
 }
